In the thermostat rule action, the code that reacts to picking auto, heat, cool or off repeats itself. Every mode carries its own copy of the check that stores the mode only under an override. Auto, heat and cool each spell out how the shown setpoint is turned back into a number, and heat and cool clear the unused setpoint twice. Please tidy this so each rule is stated once and the modes differ only where they really do. The rule that results from each mode, and when it is refreshed, must stay as they are today.

The four mode branches do nearly the same job. Each one decides which of the two setpoints belongs in the rule, writes the mode string when getDeviceThermostatOverride() is true, and refreshes the rule at some point after that. The first two of those steps are written out by hand every time. The override check appears four times with only the string changing between "auto", "heat", "cool" and "off", and the chain of Integer.valueOf, getText, toString and intValue appears four times across auto, heat and cool.

On top of that, heat and cool each do one thing twice. Heat sets the cool point to -1.0, writes the heat point, handles the mode, and then sets the cool point to -1.0 again. Cool mirrors this with the heat point. Nothing between the two writes puts another value into that point, unless a setter on the rule component has a side effect, which I think is unlikely but want to check there. The repetition mostly costs the reader, who has to work out whether the second write is there for a reason.

I want two small private helpers: storeModeIfOverridden, which holds the override check and the write, and readShownSetpoint, which takes a TextView and returns the number it shows. The explanation that the views hold integers written with String.valueOf moves from the auto branch to the parsing helper, since it applies equally to heat and cool. Integer.parseInt gives the same int as the present chain and throws the same NumberFormatException on bad text, without boxing the value first.

The more ambitious choice is one method that takes the mode, a cool point and a heat point, and serves all four branches. I decide against it because of the setters: they receive an int when a point comes from a text view and the double -1.0 when a point is cleared. A shared parameter would have to be a double, and if the component has separate int and double overloads, that would silently pick a different one. Returning int from the parsing helper keeps every setter call on the argument type it has now. Such a method would also have to absorb the log messages, which sit in different positions from branch to branch.

For the doubled clears I keep the later write and let the earlier one go. That way the last thing heat and cool do to the rule before their refresh is still the clear, exactly as now, even if storing a mode turned out to touch the points. It also gives them the same order as off, which already handles the mode first and clears its points afterwards.

Take heat with "67" shown and the override on. Today the calls are cool -1.0, heat 67, mode "heat", cool -1.0; afterwards they are heat 67, mode "heat", cool -1.0. Both leave 67, -1 and "heat". Take cool with "75" shown and the override off. Today the rule gets cool 75, heat -1.0 and heat -1.0 again; afterwards it gets cool 75 and heat -1.0 once, and the mode is not written in either case.

There is one narrow difference in heat. If the heat text were not a number, the present code would already have cleared the cool point before the parse throws, whereas the new order throws first. The views are filled from integers, so this should not arise, and the exception itself is the same. Between the heat write and the clear, the old cool point can also stay in the rule for a moment, but only the override flag is read in that span and the refresh comes after the clear. Other screens open this one through newInstance with a position, which is not affected.

A test should pin the end state for each mode, with the override on and off: both points, the mode string, and that the refresh sees the final values. The cases most worth having are heat and cool starting from a rule where both points are set, because those are the two branches that lose a write. Auto should keep both shown numbers, and off should end with both points at -1 whatever the views show.

@@ -446,15 +446,11 @@
             mBinding.heatControlGroup.setVisibility(View.VISIBLE);
             mBinding.modeSetpointMessage.setVisibility(View.GONE);
 
-            // The text views hold integers written with String.valueOf, so Integer.valueOf parses
-            // them back. For example, a shown "67" becomes a heat point of 67.
-            getRuleComponent().setDeviceThermostatCoolPoint(Integer.valueOf(mBinding.hvacCoolSettingText.getText().toString()).intValue());
-            getRuleComponent().setDeviceThermostatHeatPoint(Integer.valueOf(mBinding.hvacHeatSettingText.getText().toString()).intValue());
+            getRuleComponent().setDeviceThermostatCoolPoint(readShownSetpoint(mBinding.hvacCoolSettingText));
+            getRuleComponent().setDeviceThermostatHeatPoint(readShownSetpoint(mBinding.hvacHeatSettingText));
             Log.d(TAG, "toggleSetPointControlGroups: auto");
 
-            if (getRuleComponent().getDeviceThermostatOverride()) {
-                getRuleComponent().setDeviceThermostatMode("auto");
-            }
+            storeModeIfOverridden("auto");
 
             updateRuleComponent();
 
@@ -466,13 +462,8 @@
 
             // Heat mode stores only the heat point. The cool point is set to -1, which canSave and
             // the restore logic read as not set.
-            getRuleComponent().setDeviceThermostatCoolPoint(-1.0);
-            getRuleComponent().setDeviceThermostatHeatPoint(Integer.valueOf(mBinding.hvacHeatSettingText.getText().toString()).intValue());
-
-            if (getRuleComponent().getDeviceThermostatOverride()) {
-                getRuleComponent().setDeviceThermostatMode("heat");
-            }
-
+            getRuleComponent().setDeviceThermostatHeatPoint(readShownSetpoint(mBinding.hvacHeatSettingText));
+            storeModeIfOverridden("heat");
             getRuleComponent().setDeviceThermostatCoolPoint(-1.0);
 
             Log.d(TAG, "toggleSetPointControlGroups: heat");
@@ -484,15 +475,11 @@
             mBinding.heatControlGroup.setVisibility(View.GONE);
             mBinding.modeSetpointMessage.setVisibility(View.GONE);
 
-            getRuleComponent().setDeviceThermostatCoolPoint(Integer.valueOf(mBinding.hvacCoolSettingText.getText().toString()).intValue());
-            getRuleComponent().setDeviceThermostatHeatPoint(-1.0);
+            getRuleComponent().setDeviceThermostatCoolPoint(readShownSetpoint(mBinding.hvacCoolSettingText));
 
             Log.d(TAG, "toggleSetPointControlGroups: cool");
 
-            if (getRuleComponent().getDeviceThermostatOverride()) {
-                getRuleComponent().setDeviceThermostatMode("cool");
-            }
-
+            storeModeIfOverridden("cool");
             getRuleComponent().setDeviceThermostatHeatPoint(-1.0);
             updateRuleComponent();
 
@@ -504,9 +491,7 @@
             mBinding.modeSetpointMessage.setVisibility(View.GONE);
             Log.d(TAG, "toggleSetPointControlGroups: off");
 
-            if (getRuleComponent().getDeviceThermostatOverride()) {
-                getRuleComponent().setDeviceThermostatMode("off");
-            }
+            storeModeIfOverridden("off");
 
             getRuleComponent().setDeviceThermostatCoolPoint(-1.0);
             getRuleComponent().setDeviceThermostatHeatPoint(-1.0);
@@ -522,6 +507,24 @@
             getRuleComponent().setDeviceThermostatMode((String)null);
             updateRuleComponent();
         }
+    }
+
+    /**
+     * Writes the mode string into the rule, but only while the override is on. Otherwise the
+     * stored mode is left as it is.
+     */
+    private void storeModeIfOverridden(final String mode) {
+        if (getRuleComponent().getDeviceThermostatOverride()) {
+            getRuleComponent().setDeviceThermostatMode(mode);
+        }
+    }
+
+    /**
+     * Parses a shown setpoint back into a number. The setpoint text views hold integers written
+     * with String.valueOf, so a shown "67" gives 67.
+     */
+    private int readShownSetpoint(final TextView view) {
+        return Integer.parseInt(view.getText().toString());
     }
 
     /**
